The play tests stop short of what a slip really holds and of the refusals on two of the three bid screens. Every slip check reads only the first bid the server returns, so an extra bid, or a deleted row that still reaches the slip, would go unnoticed. No test submits several bids on one slip or a submit equal to the whole credit. Only the gali screen's refusals are covered, and only the market test checks that a placed submit clears the list. The market and starline forms should be held to the same refusals, and every slip should be compared in full.

Each of the first three tests adds bids, edits one, deletes one and submits, but the slip checks look at little of what was placed. The market test reads `slipBids(...).getJSONObject(0)` and compares one row. The gali test reads only the digit of that first row. The starline test reads only its game type. In each case the list has a single bid left after the delete. So if the deleted row also reached the slip, or the server wrote the kept bid twice, these assertions would still pass, because none of them looks past index 0 or counts the rows.

I want a helper that reads every bid of a slip in server order and joins them as game type, digit and points, separated by commas. `slipRows(tickid)` builds on the existing `slipBids`. It leaves out `gametype2`, because only the market screen has a session spinner. For the three existing flows it should return exactly one row: "SK 5 40", "JC 12 35" and "SDP 112 20". That pins down that the deleted bid never reached the slip. The existing first-row assertions stay as they are. The new ones only add to them.

Single-bid slips still leave the multi-bid path untested, and that is the normal way the screen is used. I add a market test that places three bids in the close session: SK 5 20, JD 68 30 and SK 7 10, with the last one through game index 0 again. A companion helper `rows(s)` reads the whole on-screen list the same way `row` reads one line, so the list can be compared in one assertion: "SK 5 20, JD 68 30, SK 7 10". The total is 20 plus 30 plus 10, which is 60. After the submit, credit is 500 minus 60, which is 440. The slip's market and point read "KALYAN 60", and `slipRows` must give the same three bids in the same order. The test also counts three rows from `slipBids` and checks that every one carries "CLOSE" in `gametype2`, not only the first. Under the current checks, a slip holding only the first of the three bids would pass a first-row assertion. Under the new ones it fails both the point total and the row string.

The credit boundary is the other gap. The refusal test shows that 20 against a credit of 0 is refused. Nothing shows that a submit equal to the credit goes through, and an off-by-one in the credit comparison would refuse it. I add a gali test that calls `addPoints(50)`, places 25 and 25 for a total of "50", and expects the slip confirmation, credit "0" and slip bids "JC 56 25, JC 12 25". Then, on the same screen, it adds a bid of 10. The submit must now answer "Insufficient points". The bid must stay in the list as "JC 34 10", and credit must stay "0". This shows the screen reads the credit the earlier submit lowered, not the 50 it opened with.

The refusal checks in `bidFormRefusesEmptyOrSmallBidsAndSubmitAboveCredit` run only on the gali screen. All three screens share the `PlayScreen` fields `digitInput`, `pointsInput` and `totalText`, and the same add and submit button ids, which `addBid` and `submit` already rely on. So the same refusals should hold on the market and starline forms, and copying the block three times would drift.

I move the body into an instance helper, `refuses(s, digit, kept)`. It runs the same sequence: an empty digit gives "Please Enter Digit", empty points give "Please Enter Points", 9 gives "Minimum Bid is 10" with the list still empty, a submit with no bids shows "Please add a bid", and a bid of 20 against zero credit gives "Insufficient points". At the end it checks that the server history holds no slip. It has to be an instance method because `submit` and `post` are.

The digit is a parameter because game index 0 differs by screen. On gali it is JC and takes two digits, so "47" still works there. On the market screen it is SK, and on starline SSK, and both take a single digit, so those tests pass "4". The expected kept row is a parameter as well: "JC 47 20", "SK 4 20" and "SSK 4 20".

While moving the body I sharpen it in one place. After a refused submit it now also checks that the total still reads "20". The refusal is meant to leave the list untouched, and the total is part of that state. Nothing is loosened. Every check of the old gali refusal test is still made for that screen, with the same values and the same history query.

The market refusal test logs in as ravi, who gets no points, and opens the first row of the main list as the first test does. It expects "KALYAN", sets the session spinner to 1 like the other market flow, and calls the helper.

The starline refusal test stores a `minbid` of "10" before the screen opens, just as the starline flow does. Without it the minimum on that screen is probably unknown, and "Minimum Bid is 10" would not be a fair expectation. It then plays row 1 of the slot list and expects "STARLINE 11:59 PM" before the shared refusals.

The existing gali and starline flows never check what a placed submit does to the form. The market test asserts that the list is cleared and the total reset to "0". I add the same two assertions to the other two flows, right after their submit and before their credit check. The comment in the market test already states this as the rule for a placed submit, so nothing new is claimed there.

I looked at two other routes and kept neither. One was to generalise `row` to return every line. Many assertions depend on reading a single row by index, so a separate `rows` helper that joins calls to `row` leaves those untouched. The other was to fold the session into `slipRows` for every screen. Gali and starline slips may carry nothing meaningful in `gametype2`, so the market test checks the session in its own loop and the shared helper stays screen-neutral.

The new helpers have a few edge cases. `rows` depends on `bids` laying the list out at 720 by 1000, and three short rows fit in that height, so `getChildAt` returns a view for each. `slipRows` and the comparisons that use it assume the server returns bids in placement order, so the multi-bid and exact-credit tests fix that order. Each new test logs in fresh, and `lastSlip` takes index 0 as the latest slip, as the existing tests already do.

@@ -80,6 +80,19 @@
         View row = bids(s).getChildAt(i);
         return ((TextView) row.findViewById(R.id.gametype1)).getText() + " " + ((TextView) row.findViewById(R.id.gamedigit1)).getText()
                 + " " + ((TextView) row.findViewById(R.id.gamepoint1)).getText();
+    }
+
+    /** Reads every row of the bid list in order, joined by commas, each as in the row helper. */
+    static String rows(PlayScreen s) {
+        StringBuilder all = new StringBuilder();
+        int count = bids(s).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(row(s, i));
+        }
+        return all.toString();
     }
 
     /** Edits the points of row i in the gamedit dialog and returns the field's error, or null when accepted. */
@@ -125,6 +138,49 @@
 
     JSONArray slipBids(String tickid) throws Exception {
         return post("get_gamedetails.php", "user_id", prefs.getString("usrid", "0"), "tickid", tickid, "type", "user").getJSONArray("rows");
+    }
+
+    /** Reads every bid of a slip in server order, joined by commas, as game type, digit and points. */
+    String slipRows(String tickid) throws Exception {
+        JSONArray placed = slipBids(tickid);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < placed.length(); i++) {
+            JSONObject bid = placed.getJSONObject(i);
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(bid.getString("gametype")).append(" ").append(bid.getString("digit")).append(" ").append(bid.getString("point"));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Runs the refusals every bid form shares on a screen whose user holds no credit: empty digit,
+     * empty points, points below the minimum of 10, submit with no bids and submit above credit.
+     * The digit must suit game index 0 of the screen, and kept is how its accepted bid reads in
+     * the list.
+     */
+    void refuses(PlayScreen s, String digit, String kept) throws Exception {
+        addBid(s, 0, "", "20");
+        assertEquals("Please Enter Digit", s.digitInput.getError().toString());
+        addBid(s, 0, digit, "");
+        assertEquals("Please Enter Points", s.pointsInput.getError().toString());
+        // 9 is one below the minimum of 10; each of these three refusals leaves the list empty.
+        addBid(s, 0, digit, "9");
+        assertEquals("Minimum Bid is 10", s.pointsInput.getError().toString());
+        assertEquals(0, bids(s).getAdapter().getItemCount());
+        s.findViewById(R.id.submitbid1).performClick();
+        // With no bids the submit shows its alert at once, so it is read here without going
+        // through the submit helper.
+        assertEquals("Please add a bid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        addBid(s, 0, digit, "20");
+        assertEquals("Insufficient points", submit(s));
+        // A refused submit keeps the bid and the total in the list and credit at 0, and the
+        // server holds no slip.
+        assertEquals(kept, row(s, 0));
+        assertEquals("20", total(s));
+        assertEquals("0", prefs.getString("credit", "0"));
+        assertEquals(0, post("get_history.php", "user_id", prefs.getString("usrid", "0"), "srch", "").getJSONArray("played_points").length());
     }
 
     @Test
@@ -163,6 +219,38 @@
         assertEquals("KALYAN 40", slip.getString("market") + " " + slip.getString("point"));
         JSONObject bid = slipBids(slip.getString("tickid")).getJSONObject(0);
         assertEquals("SK 5 40 CLOSE", bid.getString("gametype") + " " + bid.getString("digit") + " " + bid.getString("point") + " " + bid.getString("gametype2"));
+        // The deleted row must not reach the slip, so the slip holds the one kept bid only.
+        assertEquals("SK 5 40", slipRows(slip.getString("tickid")));
+    }
+
+    @Test
+    public void playGameSubmitsEveryBidOfTheListOnOneSlip() throws Exception {
+        logIn("asha");
+        addPoints(500);
+        PlayGame game = play(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.recyclerview2, 0, R.id.playgamebt1, PlayGame.class);
+        assertEquals("KALYAN", title(game));
+        ((Spinner) game.findViewById(R.id.sessionsel1)).setSelection(1);
+        addBid(game, 0, "5", "20");
+        addBid(game, 1, "68", "30");
+        addBid(game, 0, "7", "10");
+        assertEquals("SK 5 20, JD 68 30, SK 7 10", rows(game));
+        // 20 plus 30 plus 10 gives 60, and credit becomes 500 minus 60, which is 440.
+        assertEquals("60", total(game));
+        String placed = submit(game);
+        assertEquals(0, bids(game).getAdapter().getItemCount());
+        assertEquals("0", total(game));
+        assertEquals("440", prefs.getString("credit", "0"));
+        JSONObject slip = lastSlip();
+        assertEquals("Bid placed. Slip No. " + slip.getString("tickid"), placed);
+        assertEquals("KALYAN 60", slip.getString("market") + " " + slip.getString("point"));
+        // All three bids sit on the one slip in the order they were added, each in the close
+        // session.
+        assertEquals("SK 5 20, JD 68 30, SK 7 10", slipRows(slip.getString("tickid")));
+        JSONArray placedBids = slipBids(slip.getString("tickid"));
+        assertEquals(3, placedBids.length());
+        for (int i = 0; i < placedBids.length(); i++) {
+            assertEquals("CLOSE", placedBids.getJSONObject(i).getString("gametype2"));
+        }
     }
 
     @Test
@@ -188,11 +276,38 @@
         assertEquals("JC 12 35", row(game, 0));
         assertEquals("35", total(game));
         String placed = submit(game);
+        assertEquals(0, bids(game).getAdapter().getItemCount());
+        assertEquals("0", total(game));
         assertEquals("465", prefs.getString("credit", "0"));
         JSONObject slip = lastSlip();
         assertEquals("Bid placed. Slip No. " + slip.getString("tickid"), placed);
         assertEquals("GALI 35", slip.getString("market") + " " + slip.getString("point"));
         assertEquals("12", slipBids(slip.getString("tickid")).getJSONObject(0).getString("digit"));
+        assertEquals("JC 12 35", slipRows(slip.getString("tickid")));
+    }
+
+    @Test
+    public void playGame2PlacesASubmitEqualToCreditAndRefusesTheNext() throws Exception {
+        logIn("asha");
+        addPoints(50);
+        PlayGame2 game = openGali(R.id.recyclerview2);
+        assertEquals("GALI", title(game));
+        addBid(game, 0, "56", "25");
+        addBid(game, 0, "12", "25");
+        // 25 plus 25 gives 50, the whole credit, which is still enough to place.
+        assertEquals("50", total(game));
+        String placed = submit(game);
+        assertEquals(0, bids(game).getAdapter().getItemCount());
+        assertEquals("0", prefs.getString("credit", "0"));
+        JSONObject slip = lastSlip();
+        assertEquals("Bid placed. Slip No. " + slip.getString("tickid"), placed);
+        assertEquals("GALI 50", slip.getString("market") + " " + slip.getString("point"));
+        assertEquals("JC 56 25, JC 12 25", slipRows(slip.getString("tickid")));
+        // With credit now 0, a further bid of 10 is refused and stays in the list.
+        addBid(game, 0, "34", "10");
+        assertEquals("Insufficient points", submit(game));
+        assertEquals("JC 34 10", row(game, 0));
+        assertEquals("0", prefs.getString("credit", "0"));
     }
 
     @Test
@@ -222,11 +337,25 @@
         assertEquals("SDP 112 20", row(star, 0));
         assertEquals("20", total(star));
         String placed = submit(star);
+        assertEquals(0, bids(star).getAdapter().getItemCount());
+        assertEquals("0", total(star));
         assertEquals("480", prefs.getString("credit", "0"));
         JSONObject slip = lastSlip();
         assertEquals("Bid placed. Slip No. " + slip.getString("tickid"), placed);
         assertEquals("STARLINE 11:59 PM 20", slip.getString("market") + " " + slip.getString("point"));
         assertEquals("SDP", slipBids(slip.getString("tickid")).getJSONObject(0).getString("gametype"));
+        assertEquals("SDP 112 20", slipRows(slip.getString("tickid")));
+    }
+
+    @Test
+    public void playStarRefusesEmptyOrSmallBidsAndSubmitAboveCredit() throws Exception {
+        // This user gets no points added, so credit stays 0 and any submit must be refused.
+        logIn("ravi");
+        prefs.edit().putString("minbid", "10").commit();
+        PlayStar star = play(Robolectric.buildActivity(PlaySline.class).setup().get(), R.id.listview1, 1, R.id.playstrlinebt1, PlayStar.class);
+        assertEquals("STARLINE 11:59 PM", title(star));
+        // Game index 0 here is SSK, which takes a single digit.
+        refuses(star, "4", "SSK 4 20");
     }
 
     @Test
@@ -235,24 +364,18 @@
         logIn("ravi");
         PlayGame2 game = openGali(R.id.recyclerview3);
         assertEquals("FARIDABAD", title(game));
-        addBid(game, 0, "", "20");
-        assertEquals("Please Enter Digit", game.digitInput.getError().toString());
-        addBid(game, 0, "47", "");
-        assertEquals("Please Enter Points", game.pointsInput.getError().toString());
-        // 9 is one below the minimum of 10; each of these three refusals leaves the list empty.
-        addBid(game, 0, "47", "9");
-        assertEquals("Minimum Bid is 10", game.pointsInput.getError().toString());
-        assertEquals(0, bids(game).getAdapter().getItemCount());
-        game.findViewById(R.id.submitbid1).performClick();
-        // With no bids the submit shows its alert at once, so it is read here without going
-        // through the submit helper.
-        assertEquals("Please add a bid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        addBid(game, 0, "47", "20");
-        assertEquals("Insufficient points", submit(game));
-        // A refused submit keeps the bid in the list and credit at 0, and the server holds no
-        // slip.
-        assertEquals("JC 47 20", row(game, 0));
-        assertEquals("0", prefs.getString("credit", "0"));
-        assertEquals(0, post("get_history.php", "user_id", prefs.getString("usrid", "0"), "srch", "").getJSONArray("played_points").length());
+        // Game index 0 here is JC, which takes two digits.
+        refuses(game, "47", "JC 47 20");
+    }
+
+    @Test
+    public void playGameRefusesEmptyOrSmallBidsAndSubmitAboveCredit() throws Exception {
+        // This user gets no points added, so credit stays 0 and any submit must be refused.
+        logIn("ravi");
+        PlayGame game = play(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.recyclerview2, 0, R.id.playgamebt1, PlayGame.class);
+        assertEquals("KALYAN", title(game));
+        ((Spinner) game.findViewById(R.id.sessionsel1)).setSelection(1);
+        // Game index 0 here is SK, which takes a single digit.
+        refuses(game, "4", "SK 4 20");
     }
 }
